An activity's collection flag and its "all" flag can be set but never read back. Both are filled in when activities are loaded, yet no screen can find out whether an activity is collected. The int flags also default to 0 and "all" to false, so a screen cannot tell a real 0 or false from a value that was never supplied. One activity built elsewhere only ever gets a share URL. Please make both flags readable, and let callers ask whether each flag was actually set. Everything that works today must keep working, including passing instances between screens.

ActionInfo is a plain Serializable bean. Every field has a getter and a setter except two. `collectflag` has only `setCollectflag`, and `all` has only `setAll`. The loading code calls both setters for the `info` activity it builds, so the values are stored in the object. Nothing can read them back, because the object offers no way to do so. A detail screen that wants to show or toggle the collected state has no source for it. It would have to ask the server again or carry the value separately.

The field comment names a second weakness. The int flags default to 0 and `all` to false, so 0 cannot be told apart from a missing value. That matters in practice. The loading code creates a second ActionInfo and only calls `setShareurl` on it. On that instance `getIsapply()` returns 0 and `getStatus()` returns 0, the same as on a fully loaded activity whose server values really are 0. One screen checks `getStatus()` against -1, 1, 0 and 2. A never-set status passes the `== 0` branch as if it were a real status.

I add the two missing read accessors first. `getCollectflag()` follows the naming of the existing `getIsapply()`. `isAll()` is the usual bean form for a boolean. Neither changes any stored value or existing method.

For the "was it set" question I record, per flag, whether its setter has been called. Four extra booleans do this: `collectflagSet`, `statusSet`, `isapplySet` and `allSet`. Each setter marks its own one. Matching `hasCollectflag()`, `hasStatus()`, `hasIsapply()` and `hasAll()` return them.

The other option the code suggests is to change the int fields to `Integer` and use null for "missing". I reject it because it changes the getter return types. `mActionInfo.getIsapply() + ""` would then turn an unset value into the string "null" instead of "0". Comparisons like `getStatus() == -1` would throw on unboxing a null. Callers rely on getting 0 today, so the ints stay ints and the presence tracking sits beside them.

Serialization needs care, since instances travel between screens in Intents. The class pins `serialVersionUID` to 1L, and its comment says compatible field additions keep old data readable. Adding four boolean fields is such an addition. An instance serialized before this change reads back with all four marks false. That is the honest answer, since nobody can know whether its setters ran. Instances created and passed within one run carry the marks along, because they are ordinary non-transient fields. The field comment says 0 cannot be told apart from a missing value. After the change that is no longer true, so I rewrite the comment to describe the marks and the old-data behaviour.

Edge cases. Calling a setter with 0 or false still marks the flag as set. That is the whole point: `setIsapply(0)` gives `hasIsapply() == true`. There is no way to "unset" a flag, and I do not add one, because no caller needs to clear a value. `setAll(false)` sets `allSet` even though `all` keeps its default. The marks are independent of each other, so setting status leaves `hasIsapply()` false.

Two examples. Suppose a loaded activity receives "0" for isapply and 1 for collectflag. Today `getIsapply()` returns 0 and the collect flag cannot be read at all. Afterwards `getIsapply()` still returns 0 and `hasIsapply()` returns true. `getCollectflag()` returns 1 and `hasCollectflag()` returns true. The share-only instance with just `setShareurl` called returns 0 from `getStatus()` both before and after. Now `hasStatus()` returns false, so a screen can skip its status branches. `isAll()` on it returns false, and `hasAll()` returns false.

No existing getter or setter changes its result, so the existing calls compile and behave as before. A test should check four things. A fresh instance reports false from all four `has` methods and 0 or false from the getters. Each setter with a zero or false argument flips only its own mark. `getCollectflag()` and `isAll()` return what was set. Finally, a serialization round trip through an object stream keeps both the values and the marks.

@@ -33,13 +33,18 @@
     private String startTime;
     private String endTime;
     /**
-     * The int flags default to 0 and all to false when never set, so 0 cannot be told apart from a
-     * missing value.
+     * The int flags default to 0 and all to false when never set. The matching *Set fields record
+     * whether a setter was ever called, so the has* methods can tell a real 0 or false apart from a
+     * missing value. Instances serialized before these fields existed read back with them false.
      */
     private int collectflag;
     private int status;
     private int isapply;
     private boolean all;
+    private boolean collectflagSet;
+    private boolean statusSet;
+    private boolean isapplySet;
+    private boolean allSet;
 
     public String getPkId() {
         return pkId;
@@ -131,6 +136,18 @@
 
     public void setCollectflag(int collectflag) {
         this.collectflag = collectflag;
+        this.collectflagSet = true;
+    }
+
+    public int getCollectflag() {
+        return collectflag;
+    }
+
+    /**
+     * @return true once setCollectflag has been called, even with 0
+     */
+    public boolean hasCollectflag() {
+        return collectflagSet;
     }
 
     public int getStatus() {
@@ -139,6 +156,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * @return true once setStatus has been called, even with 0
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public int getIsapply() {
@@ -147,10 +172,30 @@
 
     public void setIsapply(int isapply) {
         this.isapply = isapply;
+        this.isapplySet = true;
+    }
+
+    /**
+     * @return true once setIsapply has been called, even with 0
+     */
+    public boolean hasIsapply() {
+        return isapplySet;
     }
 
     public void setAll(boolean all) {
         this.all = all;
+        this.allSet = true;
+    }
+
+    public boolean isAll() {
+        return all;
+    }
+
+    /**
+     * @return true once setAll has been called, even with false
+     */
+    public boolean hasAll() {
+        return allSet;
     }
 
 }
